Sending feedback is too easy to get wrong. Text made only of spaces passes the empty check and goes to the server. A stray character or two is also accepted. Nothing limits how long the text can be. Tapping submit again while the request is running starts a second request, which can give duplicate entries and two thank-you toasts. The text also stays editable while it is being sent.

The screen should ignore surrounding blanks, ask for a short minimum amount of text, and cap the length with a visible hint. It should also lock the form while a submission is in flight.

Right now the submit branch of `onClick` reads `editText.getText().toString()` as it is. `TextUtils.isEmpty` rejects it only when it is null or zero-length. The comment above that check already admits that input made only of spaces gets sent. After the check, the code shows `loadingLayout`, builds a `Feedback` and calls `ApiManager.getInstance(this).feedback`. The overlay is hidden again in `onCompleted` or in `onError`.

The screen keeps no record of whether a request is already running. `submitBtn` stays enabled and `editText` stays editable the whole time. Whether the loading overlay swallows touches depends on the layout, which I would have to check. The activity itself does nothing to stop a second tap from starting a second request.

The screen is a single free-text form, so the improvement should make that form behave properly from typing through submission. First, the content should be trimmed before it is checked and sent. Leading and trailing blanks carry no meaning in a feedback message. Trimming also turns the whitespace-only case into the empty case, so the existing empty-text toast handles it with its text unchanged.

Second, a minimum length of a few characters filters out accidental one-letter submissions. I pick five and give it a named constant. When the text is too short the user gets its own toast, in the same language as the existing messages, that states the minimum.

Third, the text needs a maximum length. An `InputFilter.LengthFilter` on the `EditText` stops typing at the cap. A bare filter just swallows keystrokes silently, so I also add a `TextWatcher`. Its `afterTextChanged` puts an error hint on the field once the length reaches the cap and clears the hint when the text drops below it. I do this through `setError` on the existing field, because that needs no new view in the layout. A character counter would be nicer, but it would need a view that the layout does not have.

The in-flight guard is the core of the change. I add a `submitting` flag and a small `setSubmitting` method that sets the flag, enables or disables both `submitBtn` and `editText`, and shows or hides `loadingLayout`. Putting all four effects in one method means the overlay and the button state cannot drift apart. The submit branch returns at once while the flag is set, which protects against double taps even if a second click event is already queued before the button is disabled.

`onCompleted` and `onError` both call `setSubmitting(false)`. This replaces their current direct `setVisibility(View.GONE)`. On error, the form becomes usable again, so the user can retry with the same text. `onNext` still shows the thank-you toast and finishes. `onCompleted` normally follows and resets the state on the closing screen, which does no harm, and I update the comment to say so.

I considered disabling the button whenever the trimmed text is empty, driven by the same watcher. That would make the existing empty-text toast unreachable and would change what users see for the empty case. I keep the button enabled and let the checks on click explain what is wrong.

Two examples show the difference. Typing three spaces and tapping submit today sends a `Feedback` whose content is those three spaces. With the new code the trimmed content is "", so the user sees 请填写您的意见或建议 and no request is made. Typing "ok" today sends "ok". With the new code its length of 2 is below `MIN_CONTENT_LENGTH` of 5, so the new too-short toast appears and nothing is sent. Text padded with blanks, such as "  界面很好，字帖很多  ", is sent as "界面很好，字帖很多", which is nine characters. A double tap on valid text today starts two requests. With the new code the second tap finds `submitting` true and returns.

Other things stay the same. The version string, the `AppType.ANDROID` value and the request go through `ApiManager` unchanged, and errors still go through `ApiHandleUtil.httpException` with the same arguments. The class keeps its name and its `onCreate` / `onClick` entry points, so opening it with a plain intent still works for both existing launch sites. The comments about the empty check and the overlay now describe the new behaviour. A test should pin down these cases: whitespace-only input makes no request; input below five characters shows the minimum-length toast; text is cut at 500 characters and shows the hint; and after `onError` both the button and the field are enabled again.

@@ -6,6 +6,9 @@
 package com.tallavia.calligraphy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     private Button submitBtn;
     private View loadingLayout;
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // True while a feedback request is running; blocks a second submission.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,25 @@
         editText = (EditText) findViewById(R.id.feedbackEdit);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>=MAX_CONTENT_LENGTH){
+                    editText.setError("最多可输入"+MAX_CONTENT_LENGTH+"个字");
+                }else if(editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
         loadingLayout = findViewById(R.id.loadingLayout);
     }
 
@@ -47,16 +74,22 @@
         if(v==backBtn){
             finish();
         }else if(v==submitBtn){
-            String content = editText.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-            // spaces is still sent.
+            if(submitting){
+                return;
+            }
+            // Surrounding blanks are dropped, so input made only of spaces counts as empty.
+            String content = editText.getText().toString().trim();
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(this, "请填写您的意见或建议", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Shown before the request starts; onCompleted and onError each hide it again when the
-            // request ends.
-            loadingLayout.setVisibility(View.VISIBLE);
+            if(content.length()<MIN_CONTENT_LENGTH){
+                Toast.makeText(this, "反馈内容至少需要"+MIN_CONTENT_LENGTH+"个字", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Locks the form before the request starts; onCompleted and onError each unlock it
+            // again when the request ends.
+            setSubmitting(true);
             Feedback feedback = new Feedback();
             // The version from CommonUtil becomes a string by being concatenated with an empty
             // string.
@@ -68,23 +101,31 @@
 
                 @Override
                 public void onCompleted() {
-                    loadingLayout.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e,FeedbackActivity.this,true);
-                    loadingLayout.setVisibility(View.GONE);
+                    // The form becomes usable again so the same text can be retried.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onNext(String s) {
                     Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈，我们将尽快处理您的反馈。", Toast.LENGTH_LONG).show();
-                    // The screen finishes on the result; onCompleted normally follows and hides
-                    // the overlay on the closing screen.
+                    // The screen finishes on the result; onCompleted normally follows and resets
+                    // the form state on the closing screen.
                     finish();
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        editText.setEnabled(!value);
+        loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
